Tests can only start MainActivity once per test. The app keeps its settings in static fields and preferences, so it is meant to survive the activity being torn down, but no test can check that. Today a test cannot turn the device, which rebuilds the activity from its saved state, and cannot close the app and open it again from the launcher while the process lives on. Tests need both as one-line steps. After either step, the test's handle to the controller and the activity must point at the new activity, so the existing helpers keep working.

Today `launch()` does everything in one go. It asks the package manager for the launcher intent, loads the class named in that intent, builds and sets up an `ActivityController`, and stores it in `mainController`, with the activity in `main`. The intent and the class are local variables, so they are gone once `launch()` returns. A test that wants a second MainActivity would have to repeat the lookup and the unchecked cast itself. Calling `launch()` again only works by accident: nothing tears down the old controller, so two live activities would exist at once.

The need is real for this app. `resetStaticState` explains that MainActivity's static fields outlive an activity, and it resets `langs`, `CFG_LANGUAGE`, `lastUrl`, `currentSite` and the rest before every test. That reset models a fresh install. The other two situations a user meets all the time are not modelled. One is a configuration change, where Android saves the instance state, destroys the activity and builds a new one from that Bundle. The other is leaving the app and opening it again from the launcher, where the process, its statics and the default shared preferences remain. Both paths probably exercise MainActivity's startup code with non-empty statics, and that is where stale state would bite.

I keep the launcher lookup in `launch()` and store its two results in protected fields, `launchIntent` and `launcher`. Building and setting up the controller moves into a private `start(Bundle)` that assigns `mainController` and `main` and returns the activity, exactly as `launch()` did. `launch()` then ends with `start(null)`. Its signature, its `throws Exception` and its return value stay as they are, so every test that begins with `launch()` behaves the same.

On top of `start` I add two helpers. `rotate()` creates a Bundle and calls `saveInstanceState(state).pause().stop().destroy()` on the current controller, then starts a new activity with that state. `reopen()` runs the same teardown without saving anything, then starts fresh from the launcher intent. Neither helper touches the statics or `prefs`, which is the point. Neither idles, matching `launch()`; tests already call `idle()` when they want posted work to run.

One trap decides the shape of `start`. Robolectric's `setup(Bundle)` also runs `restoreInstanceState` with that Bundle. Handing it null would reach `Activity.onRestoreInstanceState` with a null Bundle and fail there. So `start` calls plain `setup()` when there is no saved state and `setup(savedState)` otherwise. The result of either branch has a wildcard type, so I keep the same unchecked cast to `ActivityController<MainActivity>` that `launch()` already uses, with `@SuppressWarnings("unchecked")` repeated on `start`, where the cast now lives.

I considered Robolectric's own `recreate()` on the controller. Building the new activity by hand with the saved Bundle uses only calls this file's library already offers, and it gives `rotate()` and `reopen()` one shared path. The only difference between the two is whether a Bundle is passed.

Example: a test calls `launch()` and gets activity A, then opens a drawer site so `MainActivity.currentSite` changes. Today the test has no way to destroy A and carry on. With `rotate()`, A receives onSaveInstanceState, onPause, onStop and onDestroy. A new activity B is created with the saved Bundle and restored from it, and `main` and `mainController` now refer to B. `currentSite` still holds the value A left, so the test can assert what B shows. With `reopen()`, B is created with no saved state, as from a launcher tap, while `prefs` and the statics keep their values. `web()`, `drawer()`, `startNext()` and `backToMain()` keep working afterwards because they read `main` and `mainController`.

Both helpers assume MainActivity is in front. After `startNext()` the controller is already stopped, so a test should call `backToMain()` first. I say so in the comments. Calling either helper before `launch()` is a test bug and fails on the null controller, which is acceptable. The class comment gains a clause saying the base can also bring the app back. Useful tests to write next: after `rotate()` the drawer still selects the same site, and after `reopen()` a saved language setting is applied without passing through the settings screen.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -21,13 +22,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does, from the manifest's launcher entry, with Robolectric as its host. */
+/**
+ * Starts the app as a user does, from the manifest's launcher entry, with Robolectric as its host,
+ * and brings it back the ways a user sees: after turning the device, or after closing and reopening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     protected SharedPreferences prefs;
+    protected Intent launchIntent;
+    protected Class<? extends Activity> launcher;
 
     @Before
     public void resetStaticState() {
@@ -45,10 +51,32 @@
     @SuppressWarnings("unchecked")
     protected MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        mainController = (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launcher = (Class<? extends Activity>) Class.forName(launchIntent.getComponent().getClassName());
+        return start(null);
+    }
+
+    /** Turns the device while MainActivity is in front: it is torn down and rebuilt from the state it saved. */
+    protected MainActivity rotate() {
+        Bundle state = new Bundle();
+        mainController.saveInstanceState(state).pause().stop().destroy();
+        return start(state);
+    }
+
+    /**
+     * Closes MainActivity while it is in front and opens the app again from the launcher;
+     * the process, MainActivity's static fields and the preferences survive, as on a device.
+     */
+    protected MainActivity reopen() {
+        mainController.pause().stop().destroy();
+        return start(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private MainActivity start(Bundle savedState) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launchIntent);
+        mainController = (ActivityController<MainActivity>) (savedState == null
+                ? controller.setup() : controller.setup(savedState));
         main = mainController.get();
         return main;
     }
